The online study screen reloads from scratch every time it is recreated for a configuration change, such as turning the phone. Each rotation reads the stored details again, runs the stored password through the decoder, posts the sign-in form to the site again, and downloads the whole signed-in page into a brand-new WebView. The student loses their scroll position and any navigation inside the site, and waits for a fresh sign-in. After a configuration change, the screen should keep showing the page it already had, signed in, without posting the form again. Offline and error behaviour stays as it is today.

Every path through onCreate does the full sign-in. It reads the site address, the admission number and the stored password from the "user_details" preferences, and passes the password through Decode.decode. It builds a form body from both and then checks connectivity. When online, it creates a new WebView on the activity, installs CustomWebViewClient and calls postUrl with that body. Nothing in the class carries anything over from a previous instance. A rotation or other configuration change destroys the activity and runs onCreate again, so it repeats all of that work.

The expensive part is the network round trip, not the preference reads. Each recreation sends a fresh POST to the site, which probably starts a new session on the server and returns a full page. The WebView then parses and renders that page again. Anything the student did inside the site is gone, because the new WebView starts at the sign-in response. This includes following links, scrolling and filling in an exam page. On a screen that people rotate while reading or watching material, this is the hot path.

One option is to save the WebView's history into the instance-state bundle and restore it. That still makes the WebView load its current entry again, so it does not remove the reload. The saved state can also grow large for a bundle. A second option is to declare config changes in the manifest, but that sits outside this class and changes how every layout reacts. So I hand the existing WebView object from the outgoing instance to the incoming one. The activity framework supports this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The page, its scroll position and the site session survive because the object itself survives.

Keeping a WebView alive across instances has one catch. It holds the context it was built with, and today that context is onlinestudy.this. Keeping it would pin the destroyed activity, and any dialog or intent that goes through that context would target a dead window. So I build the WebView on a MutableContextWrapper around the activity. When a new instance adopts the view, it points the wrapper's base context at itself. The WebView probably reports the wrapper from getContext. I still check that getContext really is a MutableContextWrapper before adopting the view. If it is not, the new instance ignores the kept view and signs in as it does today.

The client needs the same treatment. CustomWebViewClient is an inner class, so it holds the activity that created it, and its tel: handling calls startActivity on that activity. The adopting instance installs a new CustomWebViewClient so dialer links go through the live activity. JavaScript stays enabled, because the settings belong to the WebView that is kept.

When the outgoing instance hands the view over, it first removes it from its parent. That way the old content frame no longer holds it, and setContentView in the new instance can attach it without a "child already has a parent" failure. The outgoing instance also clears myWebView, since that instance is finished with it. If myWebView is null, for example because the screen was showing the no-internet layout, nothing is kept and the method returns null.

In onCreate, the prefs reads, the Decode.decode call and the body building now run only when no view was adopted. On a fresh start they run exactly as today and in the same order, before the connectivity check. A decode failure therefore still lands in the catch, shows its message as a toast and loads no page. The site address moves out of the block as a variable that starts empty. This is harmless, because it is only read on the fresh-load path, where the block has just filled it.

Connectivity keeps deciding what is shown. If a view was adopted but the device is now offline, the screen still shows the no-internet layout and the toast, as it would today after a rotation. The adopted WebView is destroyed there, because nothing will display it. If the device is online and a view was adopted, it goes straight into setContentView with its new client, with no post. Otherwise the original branch runs with the wrapped context. It calls postUrl with the same body and the same address concatenation, and enables JavaScript afterwards as before.

Take a student who signs in, opens a lesson page from the site and rotates twice. Today the first rotation makes three preference reads, one Decode.decode call and one POST, and shows the sign-in response page rather than the lesson. The second rotation repeats all of it, so there are three POSTs in total. With the change, only the first onCreate signs in. Both rotations make no preference reads, no decode calls and no network requests, and the lesson page stays on screen at its scroll position.

Now take a student who rotates while offline. Today the second onCreate decodes the password, builds the body, finds no network and shows the error layout. With the change, there is no previous WebView to adopt, because the offline instance never created one. So the fresh path runs exactly as today and ends at the same error layout. If the student was online, rotates and the network drops just before the new onCreate, the kept view is destroyed and the error layout shows. That also matches today.

Callers only start this activity with an Intent, and the test only refers to the class, so nothing outside needs to change. The class name and its existing members stay as they are. The retain and adopt hooks are deprecated in favour of view models, but they still exist on AppCompatActivity and need no new dependency. The only new imports are MutableContextWrapper and ViewGroup. The file header comment describes onCreate as always posting, so it gains a sentence about the recreated case.

A test should recreate the activity with a scenario while online and check four things. The content view is the same WebView object as before. Its context wraps the new activity. Decode.decode was not called a second time. No second postUrl went out. A second case should recreate while reporting no connection and expect the no-internet layout. A third should confirm that a tel: link after rotation opens the dialer from the current activity.

@@ -1,7 +1,9 @@
 /*
  * Opens the online study site in a WebView, already signed in as the stored student. onCreate
  * reads the site address, admission number and stored password from "user_details" and passes the
- * password through Decode.decode. It then posts both as a form body to that address. Without a
+ * password through Decode.decode. It then posts both as a form body to that address. When the
+ * screen is recreated for a configuration change it takes over the previous WebView instead, with
+ * its signed-in page as it was, and skips these steps. Without a
  * connection it shows the no-internet layout instead. Any exception in these steps is shown as a
  * toast. tel: links go to the dialer.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,21 +44,38 @@
         final ActionBar actionBar=getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         try {
-            final SharedPreferences getsharedpref= getSharedPreferences("user_details",MODE_PRIVATE);
-            String baseurlwebViewAddress =getsharedpref.getString("baseurlonlineexampreference","");
-            String studentid =getsharedpref.getString("admissionno","");
-            String studentpassword =getsharedpref.getString("encpwd","");
-            // Whatever Decode.decode returns is sent as the password. If it throws, the catch
-            // below shows the message and no page loads.
-            studentpassword=Decode.decode(studentpassword);
+            // A screen recreated for a configuration change (for example rotation) takes over the
+            // WebView of the previous instance, which is already signed in with its page loaded.
+            final Object retained = getLastCustomNonConfigurationInstance();
+            WebView retainedWebView = null;
+            if (retained instanceof WebView
+                    && ((WebView) retained).getContext() instanceof MutableContextWrapper) {
+                retainedWebView = (WebView) retained;
+                ((MutableContextWrapper) retainedWebView.getContext()).setBaseContext(onlinestudy.this);
+            }
+            String baseurlwebViewAddress = "";
+            byte[] postData = null;
+            if (retainedWebView == null) {
+                final SharedPreferences getsharedpref= getSharedPreferences("user_details",MODE_PRIVATE);
+                baseurlwebViewAddress =getsharedpref.getString("baseurlonlineexampreference","");
+                String studentid =getsharedpref.getString("admissionno","");
+                String studentpassword =getsharedpref.getString("encpwd","");
+                // Whatever Decode.decode returns is sent as the password. If it throws, the catch
+                // below shows the message and no page loads.
+                studentpassword=Decode.decode(studentpassword);
 
-            // The id and password go encoded in a POST body, so they stay out of the address and its logs.
-            byte[] postData=("stuid="+Uri.encode(studentid)+"&pwd="+Uri.encode(studentpassword)).getBytes();
+                // The id and password go encoded in a POST body, so they stay out of the address and its logs.
+                postData=("stuid="+Uri.encode(studentid)+"&pwd="+Uri.encode(studentpassword)).getBytes();
+            }
 
             // check is connected or not
             final boolean is_connected = isConnected();
             int duration = Toast.LENGTH_SHORT;
             if (!is_connected) {
+                if (retainedWebView != null) {
+                    // The kept page is not shown offline, so its WebView is released here.
+                    retainedWebView.destroy();
+                }
                 // Replaces the whole content view with the error layout, whose image is then
                 // forced visible.
                 setContentView(R.layout.activity_nointerneterror);
@@ -62,9 +83,16 @@
                 nointernet.setVisibility(View.VISIBLE);
                 android.widget.Toast toast = Toast.makeText(onlinestudy.this, "No internet connection", duration);
                 toast.show();
+            } else if (retainedWebView != null) {
+                // Show the kept WebView as it stands, without posting the sign-in form or loading
+                // the page again. The client is replaced so tel: links go through this instance.
+                myWebView = retainedWebView;
+                setContentView(myWebView);
+                myWebView.setWebViewClient(new CustomWebViewClient());
             } else {
 
-                myWebView = new WebView(onlinestudy.this);
+                // Built on a swappable context so a recreated instance can take it over.
+                myWebView = new WebView(new MutableContextWrapper(onlinestudy.this));
                 setContentView(myWebView);
                 myWebView.setWebViewClient(new CustomWebViewClient());
                 // postUrl sends the bytes as the body of a form-encoded POST to the stored
@@ -75,6 +103,21 @@
         }catch (Exception e) {
             Toast.makeText(getApplicationContext(),e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+    // Hands the WebView to the instance created for a configuration change, detached from this
+    // instance's layout so it can be attached there.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (myWebView == null) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) myWebView.getParent();
+        if (parent != null) {
+            parent.removeView(myWebView);
+        }
+        WebView kept = myWebView;
+        myWebView = null;
+        return kept;
     }
     // Check for an active internet connection
     private boolean isConnected() {
